When a viewer skips or dismisses a Storyteller ad, nothing reaches our analytics. We can count ad views but not how many are cut short, so nobody can judge whether an ad placement puts people off. Please report both actions to Adobe and Salesforce, as "ad skip" and "ad dismiss". Each should describe the ad as its view event does, for story ads and reel ads alike, so the two can be compared. Ads that send no view event today should send no skip or dismiss event either. Every existing event must stay as it is.

The need shows up in the documentation of track itself. It gives DISMISSED_AD as an example of an event type with no branch, which reaches the final else and sends nothing. The comment on the ad list says the same of SKIPPED_AD: it counts as an ad but has no branch of its own. So both actions are already recognised as ad events, and the content type is already worked out for them, but the result is then dropped.

The nearest existing handling is the FINISHED_AD branch, which only launches trackFinished on the scope and sends nothing to the sinks directly. An ad that runs to its end therefore has some follow-up, while an ad that is cut short has none. HomeFragment and ReelsFragment both pass data and type straight into track, so the two types only need to be handled here, and neither caller has to change.

I want the new events to line up with the view events, because the useful figure is skips or dismissals divided by views. That means the same keys, the same format value and the same rule for which ads are reported. The OPENED_AD branch switches on contentType, and its comment explains that anything other than a story ad or a reel ad falls to else and sends no view. I follow that rule exactly, so no skip or dismissal is reported for an ad whose view was never counted.

I put the work in one function, trackAdExit, which takes the event name, the activity data, the content type and the joined category string. The two new branches differ only in the name they pass. This follows trackClipCta, where the map and the two sink calls already live in a function outside track. Writing both maps out inside each branch would give four copies of nearly the same map, and a later change to one key could easily miss one of them.

I also considered one shared event name with the kind of exit in the label. I decided against it because label carries storyIndex here, as it does for ad views, and giving it a second meaning would make the position of the ad unavailable. Separate names, "ad skip" and "ad dismiss", keep the two actions apart and leave label free for the position. Another option is to have the OPENED_AD branch build its map through the same function. That would remove some duplication, but it means rewriting events that already work, so I leave that branch's behaviour alone and add a comment there saying that the two places must change together.

Take a SKIPPED_AD with adType "stories", no clipId, storyTitle "Match", storyIndex 2 and the single category "news". Under the present lines it has no branch and nothing is sent. Under the new lines the content type is STORY_AD, so both sinks receive "ad skip" with category "story-page", storyName "Match", label "2", seccio "story-tile", storyteller_category "news" and the serialized value of STORY_AD as format.

Now take a DISMISSED_AD with adType "clips" and both clipTitle and storyIndex null. Today that also ends in the final else. With the change, both sinks receive "ad dismiss" with category "reel", an empty reelName and label "-1". The empty title is deliberate. Other clip events may prefer a placeholder name, but an exit has to carry the same reelName as the view of the same ad, or the two would not group together.

The less obvious case is the one in the OPENED_AD comment: adType "stories" with a clipId and a "sponsored" category resolves to REEL_SPONSORED. Since trackAdExit returns early for every type except STORY_AD and REEL_AD, such an ad sends neither a skip nor a dismissal. An adType other than "clips" or "stories" is treated the same way. I do not launch trackFinished for either action, because a skipped or dismissed ad has not finished, and calling it would probably count an incomplete ad as a completed one. Whether the player can raise both SKIPPED_AD and DISMISSED_AD for the same ad still has to be checked, but separate names at least keep such a pair distinguishable.

Two existing comments become false and need new examples. The documentation of track can no longer use DISMISSED_AD as a type that sends nothing, so I use RESUMED_AD_PAGE there. The comment on the ad list can no longer say that SKIPPED_AD has no branch, so AD_PAGE_MID takes its place. Both types still end in the final else.

A test should pass SKIPPED_AD and DISMISSED_AD for a story ad and for a reel ad, and check the event name and the full map on both sinks. It should also compare each map with the one sent for OPENED_AD on the same data, since that equality is the point of the feature. A third case should use the sponsored clip with adType "stories" and assert that neither sink is called. Finally, a FINISHED_AD should still send nothing to the sinks directly.

@@ -24,7 +24,7 @@
     /**
      * First derives three values from data and type: a content type, a tile section and a joined
      * category string. It then switches on type to build one event map. Event types with no branch
-     * below, such as DISMISSED_AD or PAUSED_CLIP, reach the final else and send nothing.
+     * below, such as RESUMED_AD_PAGE or PAUSED_CLIP, reach the final else and send nothing.
      */
     override fun track(
         scope: LifecycleCoroutineScope,
@@ -199,6 +199,16 @@
                 scope.launch { trackFinished(data) }
             }
 
+            // trigger when an ad is skipped
+            StorytellerUserActivity.EventType.SKIPPED_AD -> {
+                trackAdExit("ad skip", data, contentType, storytellerCategory)
+            }
+
+            // trigger when an ad is dismissed
+            StorytellerUserActivity.EventType.DISMISSED_AD -> {
+                trackAdExit("ad dismiss", data, contentType, storytellerCategory)
+            }
+
 
             // trigger when click on share button
             StorytellerUserActivity.EventType.SHARE_BUTTON_TAPPED -> {
@@ -321,6 +331,8 @@
                 // checks choose the content type. Example: adType "stories" with a clipId and a
                 // "sponsored" category resolves to REEL_SPONSORED, hits else, and sends no view
                 // event. Any adType other than "clips" or "stories" also falls to else.
+                // trackAdExit sends the same keys for the same two content types, so that exits
+                // can be compared with views. Change the two places together.
                 when (contentType) {
                     StorytellerAnalytics.StorytellerContentType.STORY_AD -> {
                         val storyTitle = data.storyTitle ?: ""
@@ -430,6 +442,47 @@
     }
 
     /**
+     * Shared by skipped and dismissed ads, which differ only in eventName. The map matches the one
+     * sent when the ad was opened. Content types other than STORY_AD and REEL_AD send no view
+     * event, so they send no exit event either.
+     */
+    fun trackAdExit(
+        eventName: String,
+        data: StorytellerUserActivity,
+        type: StorytellerAnalytics.StorytellerContentType,
+        storytellerCategory: String,
+    ) {
+        // As for ad views, a missing storyIndex is sent as "-1" and a missing title as "".
+        val label = data.storyIndex ?: -1
+        val event = when (type) {
+            StorytellerAnalytics.StorytellerContentType.STORY_AD -> hashMapOf(
+                "category" to "story-page",
+                "storyName" to (data.storyTitle ?: ""),
+                "label" to label.toString(),
+                "seccio" to "story-tile",
+                "format" to type.serializedValue,
+                "storyteller_category" to storytellerCategory,
+            )
+
+            StorytellerAnalytics.StorytellerContentType.REEL_AD -> hashMapOf(
+                "category" to "reel",
+                "reelName" to (data.clipTitle ?: ""),
+                "label" to label.toString(),
+                "seccio" to "reel",
+                "format" to type.serializedValue,
+                "storyteller_category" to storytellerCategory,
+            )
+
+            else -> return
+        }
+        sinks.adobeAnalytics.track(eventName, event)
+        sinks.salesforceAnalytics.track(eventName, event)
+        StorytellerAnalyticsEvent::class.simpleName
+        event.toString()
+        Logs.d()
+    }
+
+    /**
      * These lists are used only with the in operator inside track. Their order has no effect, and
      * only membership matters.
      */
@@ -444,7 +497,7 @@
         )
         /**
          * Membership here sets hasAd even when adId is null. Every type listed counts as an ad,
-         * including ones such as SKIPPED_AD that have no branch of their own in track.
+         * including ones such as AD_PAGE_MID that have no branch of their own in track.
          */
         val adEvents = listOf(
             StorytellerUserActivity.EventType.OPENED_AD,
